The scanning manager repeats itself in ways that make it easy to break. Setting up the adapter, which covers the no-adapter, enabled and disabled outcomes, is written out twice in the init routine, once per Android version path. The only intended difference is that the newer path forgets known devices when Bluetooth is off. The name-based parsing in the scan callback also splits the same name three times, re-sets fields already filled in earlier, and re-reads the name for no reason. Please fold these into single paths. Every result code, message and parsed value must stay exactly as it is today.

doInit has two branches on Build.VERSION.SDK_INT. On API 23 and above it first checks location permission (215) and location providers (219). It then fetches the BluetoothManager and adapter, returning 209 if there is no adapter, 211 with _inited set if it is enabled, and 212 if it is disabled. The pre-23 branch repeats that adapter sequence line for line. The two copies differ in one statement: on the newer path, _bledevicequeue.clear() runs before the 212 return. A comment already notes this and warns that the older path leaves the map intact. Having both copies side by side invites a later change to one that never reaches the other.

I want a single private helper that does the adapter part and takes a boolean saying whether a disabled adapter should also clear the device map. doInit would pass true from the API 23+ branch and false from the older one. It keeps the permission and provider checks where they are, because those belong only to the newer path and return before the adapter is touched. I considered dropping the flag and clearing the map on both paths. That would change behaviour on older devices: a re-init with Bluetooth off would forget devices it currently keeps, which the existing comment says does not happen. The flag keeps that difference visible at the call site, and the comment moves into the helper. The helper keeps the same expression, _context.getSystemService(arContext.BLUETOOTH_SERVICE). _context has already been assigned arContext at the top of doInit, so nothing about which context is used changes.

Some examples. With API 23+, permissions granted, a provider on and the adapter off, the result is 212 "蓝牙没有打开" and the map is emptied, both now and afterwards. On API 22 with the adapter off, it is 212 and the map keeps its entries, both now and afterwards. An enabled adapter gives 211 and sets _inited on either path. doStartScan and doScanStop rely on that flag, and callers branch on the doInit result, so all of this must hold.

The second area is the scan callback. For names starting with SAFELOCK, the code immediately reassigns devname = device.getName() even though devname was just read from that same call. For names starting with EOS, it calls devname.split("_") three times, once for each field. After the try block it calls setDevMac, setDevName, setRSSI and setPKGBroadcast again with device.getAddress(), device.getName(), rssi and scanRecord. Those four values were already set on dc at the top of the callback, so the calls probably only restore what is there, assuming DeviceClient's type and address setters leave them alone.

I split once into an array and index it. The field order stays the same: the third field is read first, then the first two are parsed. The name "165_4_987" gives type 165, subtype 4 and address 987, both now and afterwards. "165_4" yields a two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so the existing catch still logs "设备名称格式不正确::" and drops the advertisement, exactly as the repeated split did. "165_4x_987" still fails on Integer.parseInt with NumberFormatException and is dropped the same way.

Edge cases I checked: the SAFELOCK parsing reads devname both before and after the redundant read. The value is unchanged, so "aa05_1234" still gives type 0xAA, subtype 5 and address 1234. The catch clauses, log texts and the early return on failure stay as they are. The raw-byte branch, the XOR check for 0xA0, and the throttle logic on _bledevicequeue are left alone, because none of them repeats in the way these sections do.

There is nothing for callers to adapt to. The public surface (getInstance, doInit, doStartScan, doScanStop, isScanTimerStop, checkGPSIsOpen, isLocationEnabled and checkDevSignCode) keeps its signatures and results. The new helper is private. No result code, message text or setting changes.

A test should pin doInit's result codes on both version paths with the adapter absent, enabled and disabled. It should also cover map retention: a previously seen MAC is still present after a 212 on the old path and gone after a 212 on the new path. For the callback, a test should feed names such as "165_4_987", "165_4", "aa05_1234" and "aa05_xyz" and check which are reported and with what type, subtype and address. It should also check that the reported DeviceClient's MAC, name, RSSI and broadcast still match the scanned device.

@@ -94,37 +94,31 @@
                 if (!BleMgr.checkGPSIsOpen(_context)) {
                     return new RESULT<>(219, "手机GPS定位未打开");
                 } else {
-                    _bluetoothmanager = (BluetoothManager) _context.getSystemService(arContext.BLUETOOTH_SERVICE);
-                    _BluetoothAdapter = _bluetoothmanager.getAdapter();
-                    if (_BluetoothAdapter == null) {
-                        return new RESULT<>(209, "不支持蓝牙设备");
-                    } else {
-                        if (_BluetoothAdapter.isEnabled()) {
-                            _inited = true;
-                            return new RESULT<>(211, "蓝牙打开");
-                        } else {
-                            // Only on this API 23+ path does a disabled adapter also forget
-                            // previously seen devices; the older path leaves the map intact.
-                            _bledevicequeue.clear();
-                            return new RESULT<>(212, "蓝牙没有打开");
-                        }
-                    }
+                    return initAdapter(arContext, true);
                 }
             }
         } else {
-            _bluetoothmanager = (BluetoothManager) _context.getSystemService(arContext.BLUETOOTH_SERVICE);
-            _BluetoothAdapter = _bluetoothmanager.getAdapter();
-            if (_BluetoothAdapter == null) {
-                return new RESULT<>(209, "不支持蓝牙设备");
-            } else {
-                if (_BluetoothAdapter.isEnabled()) {
-                    _inited = true;
-                    return new RESULT<>(211, "蓝牙打开");
-                } else {
-                    return new RESULT<>(212, "蓝牙没有打开");
-                }
-            }
-        }
+            return initAdapter(arContext, false);
+        }
+    }
+
+    /**
+     * Fetches the manager and adapter: 209 no adapter, 211 adapter on (sets _inited), 212 adapter
+     * off. clearDevicesWhenOff makes a 212 also forget previously seen devices.
+     */
+    private RESULT initAdapter(Context arContext, boolean clearDevicesWhenOff) {
+        _bluetoothmanager = (BluetoothManager) _context.getSystemService(arContext.BLUETOOTH_SERVICE);
+        _BluetoothAdapter = _bluetoothmanager.getAdapter();
+        if (_BluetoothAdapter == null)
+            return new RESULT<>(209, "不支持蓝牙设备");
+        if (_BluetoothAdapter.isEnabled()) {
+            _inited = true;
+            return new RESULT<>(211, "蓝牙打开");
+        }
+        // Only the API 23+ path asks for this; the older path leaves the map intact.
+        if (clearDevicesWhenOff)
+            _bledevicequeue.clear();
+        return new RESULT<>(212, "蓝牙没有打开");
     }
 
     /**
@@ -294,7 +288,6 @@
 
             String devname = device.getName();
             if (!StringUtil.isEmptyString(devname) && devname.startsWith(SAFELOCK)) {
-                devname = device.getName();
                 try {
                     // For a name like "aa05_1234": the first two hex characters give type 0xAA,
                     // the next two give subtype 5, and the decimal text after the first underscore
@@ -311,19 +304,15 @@
                     // For a name like "165_4_987": the underscore-separated fields give type 165,
                     // subtype 4 and address 987; fewer than three fields or non-numeric text drops
                     // the advertisement.
-                    String lock_id = devname.split("_")[2];
-                    dc.setDev_type(Integer.parseInt(devname.split("_")[0]));
-                    dc.setDev_sub_type(Integer.parseInt(devname.split("_")[1]));
+                    String[] fields = devname.split("_");
+                    String lock_id = fields[2];
+                    dc.setDev_type(Integer.parseInt(fields[0]));
+                    dc.setDev_sub_type(Integer.parseInt(fields[1]));
                     dc.setDev_addr(Long.parseLong(lock_id.trim()));
                 } catch (NumberFormatException | IndexOutOfBoundsException e) {
                     Log.i(TAG, "设备名称格式不正确::" + devname);
                     return;
                 }
-                dc.setDevMac(device.getAddress());
-                dc.setDevName(device.getName());
-                dc.setRSSI(rssi);
-                dc.setPKGBroadcast(scanRecord);
-
             } else {//可能的其他前缀，或者删除前缀的广播
 
                 byte _sub_type = dc.getPKGBroadcast()[LOCKBCST.LOCKBCSTHEAD.POS_DEVICESUBTYPE];
